Several of the screen helpers either fail with exceptions that say nothing useful or quietly produce garbage. Looking up a tool name with a code outside the known range crashes with a bare array index error. A colour tint with a bad resource id fails without saying which helper or which id was involved. An empty search string turns an analytics event name into nonsense. A zero divisor puts "Infinity" or "NaN" into a filter string.

Each of these should fail at once, with a message that names the helper and the bad value. Calls that are valid today must behave exactly as they do now.

These helpers are small and called from many screens. When one of them gets a bad argument, the failure either surfaces far from its cause or does not surface at all. I want every helper that can be misused to reject the bad input itself, with a message naming the helper and the offending value. Behaviour for valid input must not change.

The clearest case is toolName. It builds a 21-entry array and returns names[code - 1]. Its comment says the code is an ordinal plus one, so the valid range is 1 through 21. A code of 0, which is probably what an unset tool looks like, reads index -1. A code of 22 reads index 21. Either way the result is an ArrayIndexOutOfBoundsException that reports only an array index, not the tool code that caused it. The code comes from MainActivity's currentTool, so a stale or unset value crashes the intent setup with a message that points nowhere. I check the range before indexing and throw an IllegalArgumentException. For code 22 the message reads "toolName: unknown tool code 22, expected 1..21", and for 0 it adds that 0 is not a tool. The exception type changes for out-of-range codes, which a caller could notice, so the task says the call must fail with a clear message. Valid codes from 1 to 21 return exactly what they return today.

I keep the array inside the method instead of promoting it to a constant. The check uses names.length, so the bound stays correct if a tool is ever appended, and nothing else needs the array.

The two tint helpers, setColorFilterRes and setImageTintRes, both call ContextCompat.getColor directly. If the id is not a colour, Resources.NotFoundException carries only the raw id. That can happen when a drawable id is passed, or when a raw integer like 2131099873 drifts out of sync with the resources. I route both through one private lookup that catches that exception. It rethrows the same exception type with a message holding the helper's name, the id in hex, and the resource's entry name when the resources know it. If the id is unknown altogether, the message says there is no such resource. I attach the original exception with initCause rather than the two-argument constructor, since the one-string constructor exists on every API level.

Keeping Resources.NotFoundException rather than switching to IllegalArgumentException matters here. Any caller that already catches resource failures keeps working, and only the text gets better. This needs an import of android.content.res.Resources. A shared private lookup beats repeating the try block in both helpers, because the two can no longer drift apart.

appendReplacing feeds analytics event names: the prefix "SCREEN_VIEW_" plus the module with spaces turned into underscores. String.replace with an empty target does not fail. It inserts the replacement before every character and at the end. So appendReplacing("PRISMA", "", "_", new StringBuilder("SCREEN_VIEW_")) returns "SCREEN_VIEW__P_R_I_S_M_A_" today, and that event name is logged silently. After the change the same call throws IllegalArgumentException, with a message naming the helper and quoting the text. The check runs before anything is appended, so the caller's builder is left as it was. The existing callers pass a single space, so their results are unchanged. I also update the comment to state that the target must not be empty.

appendSeekBarValue divides the progress by a float divisor and appends the result. With a divisor of 0, a progress of 50 appends "Infinity" and a progress of 0 appends "NaN". Both end up inside a filter configuration string that the image code will later parse or apply. That silent corruption is worse than a crash. An infinite divisor is no better, because every progress becomes 0.0. I reject any divisor that is zero, NaN or infinite. Negative zero compares equal to 0f, so the zero check covers it. The check runs before the first append, so the builder is left untouched on failure.

appendSeekBarValueAndGet delegates to appendSeekBarValue, so it picks up the same validation with no change of its own. Its comment, "As appendSeekBarValue", stays accurate.

I leave setWindowBackgroundColor alone because it already tolerates a null window on purpose. I also leave setLinearLayoutManager alone: LinearLayoutManager already rejects an invalid orientation with its own descriptive exception, so wrapping it would only repeat that message.

Tests should pin down each boundary. toolName(1) should return "EDITOR" and toolName(21) "OVERLAY". toolName(0) and toolName(22) should throw IllegalArgumentException with the code in the message. appendSeekBarValue with 100.0f and progress 50 should still append "0.5" and the separator. A divisor of 0f, NaN or infinity should throw and leave the builder unchanged. appendReplacing with a space target should give "SCREEN_VIEW_" plus the module with underscores, and an empty target should throw without touching the builder. For the tint helpers, a valid colour id should tint as before. A drawable id should raise Resources.NotFoundException whose message contains the helper name and the hex id, and whose cause is the original exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,13 +35,34 @@
 
     /** Tints the icon with the colour resource (colour filter). */
     public static void setColorFilterRes(Context context, int colorRes, ImageView imageView) {
-        imageView.setColorFilter(ContextCompat.getColor(context, colorRes));
+        imageView.setColorFilter(resolveColor(context, colorRes, "setColorFilterRes"));
     }
 
     /** Tints the icon with the colour resource (image tint list). */
     public static void setImageTintRes(Context context, int colorRes, ImageView imageView) {
         ImageViewCompat.setImageTintList(imageView,
-                ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+                ColorStateList.valueOf(resolveColor(context, colorRes, "setImageTintRes")));
+    }
+
+    /**
+     * Looks the colour resource up, or throws a {@link Resources.NotFoundException} whose message
+     * names the helper, the id in hex and, when known, the resource's entry name.
+     */
+    private static int resolveColor(Context context, int colorRes, String helper) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            String name;
+            try {
+                name = context.getResources().getResourceName(colorRes);
+            } catch (Resources.NotFoundException unknown) {
+                name = "no such resource";
+            }
+            Resources.NotFoundException detailed = new Resources.NotFoundException(helper
+                    + ": cannot resolve colour 0x" + Integer.toHexString(colorRes) + " (" + name + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Paints the window's background in one colour. */
@@ -50,8 +72,15 @@
         }
     }
 
-    /** prefix + text with every {@code target} replaced by {@code replacement}. */
+    /**
+     * prefix + text with every {@code target} replaced by {@code replacement}. The target must not be
+     * empty: an empty target would put the replacement between every character.
+     */
     public static String appendReplacing(String text, String target, String replacement, StringBuilder prefix) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "appendReplacing: target must not be empty (text \"" + text + "\")");
+        }
         prefix.append(text.replace(target, replacement));
         return prefix.toString();
     }
@@ -72,8 +101,15 @@
         return bundle;
     }
 
-    /** Appends the seek bar's value (progress / divisor) and the separator. */
+    /**
+     * Appends the seek bar's value (progress / divisor) and the separator. The divisor must be a
+     * finite, non-zero number; otherwise nothing is appended and an exception is thrown.
+     */
     public static void appendSeekBarValue(SeekBar seekBar, float divisor, StringBuilder builder, String separator) {
+        if (divisor == 0f || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException(
+                    "appendSeekBarValue: divisor must be a finite non-zero number, got " + divisor);
+        }
         builder.append(seekBar.getProgress() / divisor);
         builder.append(separator);
     }
@@ -87,11 +123,16 @@
     /**
      * A tool code of the older home (MainActivity.currentTool: a tool enum that the minifier unboxed
      * to ordinal + 1) as the constant's name, the "tool" extra that GalleryTask and ToolRouter route.
+     * A code outside 1 to the number of tools throws an IllegalArgumentException naming the code.
      */
     public static String toolName(int code) {
         String[] names = {"EDITOR", "CUTOUT", "COLLAGE", "DRIP", "NEON", "BG_CHANGE", "FRAME", "ART", "BODY",
                 "MOTION", "PRISMA", "SCRAPBOOK", "PRESETS", "FILTER", "STICKER", "MIRROR", "PAINT", "BG_BLUR",
                 "ADJUST", "TEXT", "OVERLAY"};
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException("toolName: unknown tool code " + code + ", expected 1.."
+                    + names.length + (code == 0 ? " (0 is not a tool)" : ""));
+        }
         return names[code - 1];
     }
 
